Every recognition result overwrites whatever the panel already shows, so dictating in several short presses keeps only the last phrase. Callers should be able to have each new result appended on its own line. The current replace behaviour stays the default.

Today the listener built in initIdst hands each result straight to recordText.setText(result), and the comment above it says so: results replace the shown text. The panel is a hold-to-talk recorder ("按住记录"). Because auto-stop is off, each press and release produces its own recognition. Someone taking a note over several presses therefore loses every phrase but the last. Nothing in the class lets a caller keep the earlier text.

I want an opt-in append mode: a boolean field, false by default, with a public setter. When it is off, the callback does exactly what it does now. When it is on, the new result goes after the existing text, with a newline between them if the view already has content. I considered always appending, but that would quietly change what the panel shows for everyone who relies on the replace behaviour. A constructor argument is another option, but FloatWindowManager probably creates this view with just a Context, and a setter leaves that call site alone. I put the setter beside initIdst, where the behaviour it controls lives, and I update the comment there because it would otherwise become false.

There are edge cases in append mode. A null or empty result must not wipe or alter the text. TextView.append with null would throw, and setText with an empty result would erase everything gathered so far, so in that mode empty results are skipped. The separator only goes in when recordText.length() is greater than zero, so the first phrase never starts with a blank line. In replace mode, null and empty still reach setText unchanged, as they do today. A test should check three things: two successive results in append mode give "first\nsecond", an empty result in append mode leaves the text untouched, and the default mode still shows only the latest result.

Example: results "买牛奶" then "周五开会". Under the present code the view ends up showing "周五开会". With append mode enabled it shows "买牛奶\n周五开会", while without calling the setter it still shows "周五开会".

@@ -34,6 +34,7 @@
     private TextView recordText;
     private Button record;
     private boolean recognizing = false;
+    private boolean appendResults = false;
     private IdstAsr mIdstAsr;
 
     public FloatWindowBigView(final Context context) {
@@ -65,12 +66,30 @@
         initIdst();
     }
 
+    /**
+     * 设置识别结果是否追加到已有文本之后，默认替换
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
+
     private void initIdst() {
-        // Results replace the shown text instead of appending to it.
+        // Results replace the shown text by default; in append mode each non-empty result is
+        // added on a new line after the existing text.
         mIdstAsr = new IdstAsr(getContext(), new IdstAsr.RecognizeListener() {
             @Override
             public void recognized(String result, String nlu_query) {
-                recordText.setText(result);
+                if (!appendResults) {
+                    recordText.setText(result);
+                    return;
+                }
+                if (result == null || result.length() == 0) {
+                    return;
+                }
+                if (recordText.length() > 0) {
+                    recordText.append("\n");
+                }
+                recordText.append(result);
             }
 
             @Override
